ChangeUserPassword writes nothing to any log. When a password change is refused, breaks on the server or never gets sent, the only trace is the CommandException handed to the caller, and a successful change leaves none at all. An administrator therefore cannot tell afterwards which user id was involved or how the attempt ended.

Please make each attempt traceable in the server log: rejected input, an unusable manager, the call itself, refusals, unexpected failures and success. Password text passed to the command must not be written into the messages. Callers must keep getting the same exceptions as today.

The command has several ways to end, and all of them are silent. validate throws an INTERNAL CommandException when its one check fails. handleServerDoit throws INTERNAL when the remote object has the wrong type, APPLICATION for five named rollback exceptions and SYSTEM for any other throwable. If the manager call returns normally, the method simply ends. Whatever an administrator wants to know later depends on what the caller does with the exception.

That is thin for this operation. The exception carries the text of its cause, but nothing at this point ties it to the user id the command was sent with. Two pages in the program, one in the admin console and one in the console, set a current password and a new password on a command they get from getChangeUserPasswordSessionCommand. If one of those attempts goes wrong, I want the server log to answer who and why without relying on what the page shows.

The place to record this is the command itself, because it is where the failure is sorted into INTERNAL, APPLICATION or SYSTEM. The pages see only the result of that sorting, and logging in each of them would duplicate the work and miss any other caller. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the program prefers another logging library still has to be checked, but the lookup sits in one small method, so switching means changing that method and the few calls on it.

What goes into a message needs the most care. The inputs are a user id and two passwords, and password text has no business in a message. I build one description that gives the user id as a number and reduces each password to set or not set. I also leave out the length, even though one of the refusals is about length: the type of that exception already tells the administrator what was wrong. Every message uses this one description, so there is a single place to review.

The user id deserves a small hint. The value -1 is the initial value, so seeing it in a record most likely means the caller never supplied an id. I append the words initial value in that case only. I do not reject it or warn about it separately, because that would alter what the command accepts, and whether the manager treats -1 specially has to be left to the manager.

The levels follow the sorting that is already there. A missing password is a caller's mistake, so it is a WARNING. A remote object of the wrong type and an unexpected throwable are faults, so they are SEVERE and carry the stack trace. The five refusals are ordinary outcomes, such as a mistyped current password, so they are INFO with the exception type and no trace. A success is INFO as well. The record written before the call is FINE, since it matters mainly when a call hangs and no outcome ever follows.

Take user id 42 with both passwords set and a current password that does not match. Today the caller gets an APPLICATION CommandException built from PasswordDoesNotMatchRollbackException, and no record exists. With the new lines the caller gets the same exception, and the log holds, at INFO, "Password change refused by PasswordDoesNotMatchRollbackException. Request: user id 42, password set, current password set". If FINE is enabled, a record starting with "Sending password change." precedes it.

Now take a command whose password is null, whose user id is still -1 and whose current password is set. Today validate raises its single error and throws INTERNAL. Afterwards it throws the same exception, preceded by a WARNING that reads "Password change not sent, password not specified. Request: user id -1 (initial value), password not set, current password set". The reason in that message is the existing errMsg text, so the log and the exception cannot drift apart.

The position of the success record matters. Inside the try block, anything thrown while logging would land in the Throwable branch, and a change that had already gone through would be reported as a SYSTEM failure. I therefore write it after the whole try statement, which is reached only when the call returned normally, because every catch branch throws. The FINE record likewise goes before the try, so it is not mistaken for part of the remote call.

The usual way to hold a logger is a static final field, and I decide against it here. Such a field gives the class a static initializer, and that is part of how Java computes a default serialVersionUID. The pages obtain the command through a session accessor, so it may well be serialized somewhere. Private methods do not count in that computation, so a private static method that looks the logger up on each use avoids the question. The cost of a lookup is negligible beside a remote call.

Two limits remain. Only a ClassCastException is caught while the manager is being obtained, so any other failure from getRemoteObject still passes through without a record from here. I leave it that way, because catching more would risk changing what callers receive. Also, the SEVERE record for an unexpected throwable includes that throwable's own message, so it still has to be checked that server-side exceptions do not repeat their arguments. Refusals avoid this by logging the type alone.

A test should attach a handler to the logger named after the class and drive each ending with a stub manager. It should pin down the level, the user id and the exception type, and assert that neither password string occurs in any message. It should also confirm that each CommandException keeps its type and cause, that a refusal produces no success record, and that a normal return produces exactly one INFO record. A case with user id -1 should check for the initial value hint, and one with 42 for its absence.

@@ -3,6 +3,9 @@
  * password, a user id and a current password. validate requires only the password, and
  * handleServerDoit forwards all three values in that order. Five named rollback exceptions become
  * APPLICATION failures, and any other throwable becomes SYSTEM. No result is kept.
+ *
+ * Rejected input, an unusable manager, the call and its outcome are logged with the user id. Of the
+ * two passwords, the log messages say only whether each one is set.
  */
 package com.brarovia.bes.bas.commands.securitymanager;
 
@@ -15,6 +18,9 @@
 import com.brarovia.bes.bas.usermanager.UserNotFoundRollbackException;
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangeUserPassword extends ServerCommand
 {
@@ -76,6 +82,45 @@
   {
   }
 
+  /**
+   * Looks the logger up on each use instead of holding it in a static field. Such a field would give
+   * the class a static initializer and so change its default serialVersionUID.
+   */
+  private static Logger passwordChangeLog()
+  {
+    return Logger.getLogger( ChangeUserPassword.class.getName() );
+  }
+
+  /**
+   * Describes the inputs for a log message. The passwords must never be written there, nor their
+   * lengths, so each one is reduced to whether it is set.
+   */
+  private String describePasswordChange()
+  {
+    StringBuilder text = new StringBuilder( "Request: user id " );
+    text.append( _userId );
+    if ( _userId == -1 ) {
+      text.append( " (initial value)" );
+    }
+    text.append( ", password " );
+    text.append( _password == null ? "not set" : "set" );
+    text.append( ", current password " );
+    text.append( _currentPassword == null ? "not set" : "set" );
+    return text.toString();
+  }
+
+  /**
+   * Logs a refusal that handleServerDoit turns into an APPLICATION failure. The type of the
+   * exception names the reason. No stack trace is written, because a refusal is an ordinary outcome.
+   */
+  private void logPasswordChangeRefused( Throwable reason )
+  {
+    if ( passwordChangeLog().isLoggable( Level.INFO ) ) {
+      passwordChangeLog().info( "Password change refused by " + reason.getClass().getSimpleName()
+          + ". " + describePasswordChange() );
+    }
+  }
+
   protected void validate() throws CommandException
   {
     ValidationException ve = new ValidationException();
@@ -89,6 +134,8 @@
       ve.add( ve2 );
     }
     if ( ve2 != null ) {
+      passwordChangeLog().warning( "Password change not sent, " + errMsg + " "
+          + describePasswordChange() );
       throw new CommandException( CommandException.Type.INTERNAL, ve.toString(), ve );
     }
   }
@@ -99,24 +146,42 @@
     try {
        manager = ( com.brarovia.bes.bas.securitymanager.SecurityManager ) getRemoteObject();
     } catch ( ClassCastException ex ) {
+       passwordChangeLog().log( Level.SEVERE, "Password change not sent, no usable security manager. "
+           + describePasswordChange(), ex );
        throw new CommandException( CommandException.Type.INTERNAL, ex.toString(), ex );
+    }
+    // Logged before the call, so that a call that never returns still leaves a trace.
+    if ( passwordChangeLog().isLoggable( Level.FINE ) ) {
+       passwordChangeLog().fine( "Sending password change. " + describePasswordChange() );
     }
     try {
        // Both password arguments are String, so swapping _password and _currentPassword here would
        // still compile. The order must match changeUserPassword's parameters.
        manager.changeUserPassword( _password, _userId, _currentPassword );
     } catch ( PasswordDoesNotMatchRollbackException ex ) {
+       logPasswordChangeRefused( ex );
        throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
     } catch ( ExternalUserRollbackException ex ) {
+       logPasswordChangeRefused( ex );
        throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
     } catch ( ChangeUserPasswordInvalidLengthRollbackException ex ) {
+       logPasswordChangeRefused( ex );
        throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
     } catch ( UserNotFoundRollbackException ex ) {
+       logPasswordChangeRefused( ex );
        throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
     } catch ( ChangeUserPasswordInvalidParameterRollbackException ex ) {
+       logPasswordChangeRefused( ex );
        throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
     } catch ( Throwable t ) {
+       passwordChangeLog().log( Level.SEVERE, "Password change failed unexpectedly. "
+           + describePasswordChange(), t );
        throw new CommandException( CommandException.Type.SYSTEM, t.toString(), t );
+    }
+    // Outside the try, so that nothing thrown while logging is reported as a SYSTEM failure of a
+    // change that has already gone through.
+    if ( passwordChangeLog().isLoggable( Level.INFO ) ) {
+       passwordChangeLog().info( "Password changed. " + describePasswordChange() );
     }
   }
 }
